Fetching the official-account push API fails silently and is fragile about configuration formatting. A value such as "a, b" hands " b" (with the leading space) to the SDK. An environment written as "prod" is not recognised. An empty slot such as "a,,c" passes an empty string through. In every failing case the caller only gets null and no reason why. The parsed lists also sit in shared static arrays that every call overwrites. I want tolerant parsing of these settings and an alternative lookup that fails with a clear message naming the missing setting, while getAccountApi keeps returning null as today.

Today getAccountApi starts by calling fetchData. That method reads the three ruixin.officialAccounts* properties through the bean lookup and splits each on commas. It stores the results in three private static arrays that every call shares. getRuixinAPI then compares the ruixin.env value exactly against "DEV", "TRAINING" and "PROD". The matching entries are picked at the index type.getType(), provided hasEntry finds all three arrays long enough. Any mismatch anywhere collapses into a plain null.

That design has several rough edges. The split keeps whatever spacing the property has, so an id list written as "a, b" yields the entries "a" and " b", and push type 1 sends " b" to the SDK. The environment comparison is case-sensitive, so "prod" or " PROD" is treated as unknown and the whole lookup quietly returns null. An empty slot like the middle of "a,,c" satisfies hasEntry because only the length is checked, so an empty string reaches getSimpleOfficialAccountAPI. None of these cases tells the caller what went wrong. A caller that chains a call on the result, as a test does with sendMessageToAll on the TSDB api, only ever sees a NullPointerException.

The shared static arrays add a second problem. Each call reassigns officialAccountsId, officialAccountsKey and officialAccountsUser one after the other, and then reads them back after building the API. Two concurrent calls write the same values as long as the configuration does not change. Still, the state is pointless: nothing outside getAccountApi reads those arrays, and a per-call value is simpler to reason about. I replace them with a small private nested class, AccountSettings, that holds the three split lists. fetchData now returns an instance of it instead of mutating statics. The old comment "公众号配置，按推送类型的序号取值" moves onto that class, because it still describes exactly what the three lists mean. I keep the unused static num where it is, since removing members for looking unused is not part of this.

For the parsing I add splitEntries. It returns null for a null property, just as the old ternaries did, so an unset setting still leaves the list null. Otherwise it splits on "," and trims each piece. I keep String.split semantics on purpose. Trailing empty strings are still dropped, so "a,b," still gives two entries. A trailing " " is not empty before trimming, so it survives the split and becomes an empty entry afterwards. That is exactly the case the new blank check in hasEntry then treats as missing. fetchData keeps its try/catch, so a failure while reading or splitting still surfaces as BusiException with ReturnEnum.FAILURE. I update the inline comment to the trimmed example.

hasEntry gains one more condition: besides a non-null array longer than the index, the entry at that index must not be empty after trimming. So "a,,c" at type 1 now counts as missing. I leave negative indexes alone. A negative type used to fail with an ArrayIndexOutOfBoundsException at the array read, and it still fails the same way, now inside hasEntry. Changing that is not what this is about.

For the environment I pull the mapping out into resolveEnvType. It returns null for a null value. Otherwise it trims and upper-cases with Locale.ROOT, so the comparison does not depend on the default locale, and then matches the same three names. An unknown name still yields null. getRuixinAPI becomes a thin wrapper: it resolves the type, returns null when that fails, and otherwise calls RuiXinAPI.CreateAPI with the app id and key as before. I considered using EnvType.valueOf on the normalised string, which is shorter. But it would accept any other constant the SDK enum may carry and throw on unknown names instead of returning null. The explicit mapping keeps the set of accepted environments exactly the three the file already names.

The diagnosable failure is the genuinely new capability. Changing getAccountApi to throw would break its documented contract of returning null. Any code that checks for null would suddenly see exceptions. So I keep getAccountApi returning null and add a public requireAccountApi next to it. The name matters because callers have to opt into it. It takes one settings snapshot, resolves the environment, and checks each of the three lists in turn through requireEntry. Only then does it build the API and return the SDK's SimpleOfficialAccountAPI.

For the exception type I stay with what the file already does. BusiException is constructed only from a cause and a ReturnEnum, so I wrap an IllegalStateException whose message names the property and the push type index, and pass ReturnEnum.FAILURE. Callers that already handle BusiException from fetchData therefore handle these failures the same way. The message still reaches logs through the cause.

requireAccountApi calls RuiXinAPI.CreateAPI directly with the already resolved EnvType instead of going through getRuixinAPI. That way the environment is resolved once, and the method never has to deal with a null API after it has just validated the environment. getAccountApi also reads from a local snapshot now, and it computes type.getType() once into an index rather than six times.

Two examples show the difference. Take ids "a, b", keys "k1,k2", users "u1,u2", env "PROD" and a type whose getType() is 1. The present code splits ids into "a" and " b" and calls getSimpleOfficialAccountAPI(" b", "k2", "u2"). The new code passes "b", "k2", "u2". Now take env "prod" with the same lists: the present getRuixinAPI returns null, so getAccountApi returns null. The new resolveEnvType maps it to EnvType.PROD and the account API is built.

A third case shows the diagnostics. With ids "a,,c" and type 1, the present code passes an empty id to the SDK. The new getAccountApi returns null, because hasEntry rejects the blank entry. The new requireAccountApi throws a BusiException whose cause reads "ruixin.officialAccountsId has no entry for push type 1". With env "QA", requireAccountApi reports that ruixin.env must be one of DEV, TRAINING, PROD and includes the value it found.

Several comments become false and need fixing. The file header says getAccountApi re-splits into shared static arrays and returns null. It should now describe the per-call snapshot, the trimming, the case-insensitive environment, the blank-entry rule and the throwing variant. The field comment on the three @Value strings should mention that spaces around entries are ignored. The comment above the condition in getAccountApi should speak of a non-blank entry. Its "a,b" with type 2 example still holds as written.

Existing callers keep working. The test registers the bean in a context and calls getAccountApi for TZGG and TSDB. With well-formed properties every path yields the same values as before. A test for the new behaviour should check several things: spaced lists produce trimmed values, a lower-case environment resolves, and a blank middle entry makes getAccountApi return null. It should also check that requireAccountApi throws a BusiException for a missing or blank entry and for an unknown environment, with a message naming the offending property.

@@ -1,11 +1,12 @@
 /*
  * Spring configuration bean holding settings for the push service's official accounts, read from
  * ruixin.* properties. The static methods reach those settings by looking this bean up through
- * SpringUtil, so they need the context to have created it. getAccountApi re-splits the three
- * comma-separated account settings into shared static arrays on each call. It then builds a
- * RuiXinAPI for the configured environment and picks the id, key and user at the index given by
- * the push type. It returns null when the environment is not recognised or any list lacks that
- * index.
+ * SpringUtil, so they need the context to have created it. Each lookup splits the three
+ * comma-separated account settings into a fresh per-call snapshot, trimming every entry. It then
+ * builds a RuiXinAPI for the configured environment, matched without regard to case or surrounding
+ * spaces, and picks the id, key and user at the index given by the push type. getAccountApi
+ * returns null when the environment is not recognised or any list lacks a non-blank entry at that
+ * index; requireAccountApi throws a BusiException naming the missing setting instead.
  */
 package com.allevel.dj.common.utils.ruixin;
 
@@ -19,6 +20,8 @@
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.Locale;
 
 /**
  * 瑞信公众号推送API获取工具类
@@ -37,6 +40,7 @@
 
     /**
      * Each of these three holds a comma-separated list whose position matches a push type number.
+     * Spaces around the entries are ignored.
      */
     @Value("${ruixin.officialAccountsId}")
     private String ruixinOfficialAccountsId;
@@ -48,23 +52,41 @@
     /**
      * 公众号配置，按推送类型的序号取值
      */
-    private static String[] officialAccountsId = null;
-    private static String[] officialAccountsKey = null;
-    private static String[] officialAccountsUser = null;
+    private static final class AccountSettings {
+        private final String[] ids;
+        private final String[] keys;
+        private final String[] users;
+
+        private AccountSettings(String[] ids, String[] keys, String[] users) {
+            this.ids = ids;
+            this.keys = keys;
+            this.users = users;
+        }
+    }
 
     private static int num;
 
-    private static void fetchData() {
+    private static AccountSettings fetchData() {
         try {
-            // Splitting "a,b" gives ["a","b"], so type 1 selects "b"; an unset property leaves the
-            // array null.
-            officialAccountsId = (getRuixinOfficialAccountsId() == null ? null : getRuixinOfficialAccountsId().split(","));
-            officialAccountsKey = (getRuixinOfficialAccountsKey() == null ? null : getRuixinOfficialAccountsKey().split(","));
-            officialAccountsUser = (getRuixinOfficialAccountsUser() == null ? null : getRuixinOfficialAccountsUser().split(","));
+            // Splitting "a, b" gives ["a","b"], so type 1 selects "b"; an unset property leaves the
+            // list null.
+            return new AccountSettings(splitEntries(getRuixinOfficialAccountsId()),
+                    splitEntries(getRuixinOfficialAccountsKey()),
+                    splitEntries(getRuixinOfficialAccountsUser()));
         } catch (Exception e) {
             // Any failure while reading or splitting surfaces as a BusiException with FAILURE.
             throw new BusiException(e, ReturnEnum.FAILURE);
         }
+    }
+
+    private static String[] splitEntries(String value) {
+        if (value == null)
+            return null;
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
     }
 
 
@@ -74,19 +96,27 @@
      * @return RuiXinAPI
      */
     private static RuiXinAPI getRuixinAPI() {
-        EnvType envType = null;
-        // Matching is exact and case-sensitive, so a value like "dev" yields null.
-        if (null != getRuixinEnv() && getRuixinEnv().equals("DEV")) {
-            envType = EnvType.DEV;
-        } else if (null != getRuixinEnv() && getRuixinEnv().equals("TRAINING")) {
-            envType = EnvType.TRAINING;
-        } else if (null != getRuixinEnv() && getRuixinEnv().equals("PROD")) {
-            envType = EnvType.PROD;
-        } else
+        EnvType envType = resolveEnvType(getRuixinEnv());
+        if (envType == null)
             return null;
 
         return RuiXinAPI.CreateAPI(getAppId(), getAppKey(), envType);
 
+    }
+
+    private static EnvType resolveEnvType(String env) {
+        if (env == null)
+            return null;
+        // Surrounding spaces and letter case are ignored, so " dev " selects DEV.
+        String name = env.trim().toUpperCase(Locale.ROOT);
+        if (name.equals("DEV")) {
+            return EnvType.DEV;
+        } else if (name.equals("TRAINING")) {
+            return EnvType.TRAINING;
+        } else if (name.equals("PROD")) {
+            return EnvType.PROD;
+        } else
+            return null;
     }
 
     /**
@@ -94,18 +124,42 @@
      */
     public static SimpleOfficialAccountAPI getAccountApi(OfficialAccountsType type) throws Exception {
         //每次调用都重新读取配置
-        fetchData();
+        AccountSettings settings = fetchData();
         RuiXinAPI api = getRuixinAPI();
-        // All three lists must reach the type index; with ids "a,b" and type 2, length 2 is not
-        // greater than 2, so null is returned.
-        if (api != null && hasEntry(officialAccountsId, type.getType()) && hasEntry(officialAccountsKey, type.getType()) && hasEntry(officialAccountsUser, type.getType())) {
-            return api.getSimpleOfficialAccountAPI(officialAccountsId[type.getType()], officialAccountsKey[type.getType()], officialAccountsUser[type.getType()]);
+        int index = type.getType();
+        // All three lists must hold a non-blank entry at the type index; with ids "a,b" and type 2,
+        // length 2 is not greater than 2, so null is returned.
+        if (api != null && hasEntry(settings.ids, index) && hasEntry(settings.keys, index) && hasEntry(settings.users, index)) {
+            return api.getSimpleOfficialAccountAPI(settings.ids[index], settings.keys[index], settings.users[index]);
         }
         return null;
     }
 
+    /**
+     * 获取指定推送类型的API，配置不完整时抛出异常并说明缺少的配置项
+     */
+    public static SimpleOfficialAccountAPI requireAccountApi(OfficialAccountsType type) throws Exception {
+        AccountSettings settings = fetchData();
+        int index = type.getType();
+        String env = getRuixinEnv();
+        EnvType envType = resolveEnvType(env);
+        if (envType == null)
+            throw new BusiException(new IllegalStateException("ruixin.env must be one of DEV, TRAINING, PROD but is " + env), ReturnEnum.FAILURE);
+        requireEntry(settings.ids, index, "ruixin.officialAccountsId");
+        requireEntry(settings.keys, index, "ruixin.officialAccountsKey");
+        requireEntry(settings.users, index, "ruixin.officialAccountsUser");
+        RuiXinAPI api = RuiXinAPI.CreateAPI(getAppId(), getAppKey(), envType);
+        return api.getSimpleOfficialAccountAPI(settings.ids[index], settings.keys[index], settings.users[index]);
+    }
+
+    private static void requireEntry(String[] entries, int index, String property) {
+        if (!hasEntry(entries, index))
+            throw new BusiException(new IllegalStateException(property + " has no entry for push type " + index), ReturnEnum.FAILURE);
+    }
+
     private static boolean hasEntry(String[] entries, int num) {
-        if (entries != null && entries.length > num)
+        // A blank entry, such as the middle one in "a,,c", counts as missing.
+        if (entries != null && entries.length > num && !entries[num].isEmpty())
             return true;
         else
             return false;
